The test client for the customizer pages holds one servlet session for its whole life. The cookie manager keeps the session cookie, and nothing ever clears it. A test that needs a clean session, or wants to compare two sessions, must start a second Jetty server by building another client. Only the newest session's grid view can be reached. The client should be able to drop its session and start a fresh one on the same server. It should report how many sessions exist and give the view of any of them. Existing tests must keep working unchanged.

Today the constructor starts one server on a free port, and every call to `get` posts through one `HttpClient`. That client was built with an anonymous `new CookieManager()` as its cookie handler. The field comment says the cookie manager holds the session cookie between calls, and that is the whole point: successive posts land in the same servlet session. Because the manager is never kept in a field, nothing can reach its store to empty it. So a `PageClient` is bound to the first session it makes for as long as it lives.

The `Servlet` subclass already records every session in `sessions`, in creation order. But `view()` only ever reads the last element. The record of earlier sessions exists and is simply not exposed. That is a half-built feature: the list is shaped for several sessions, and the client can only ever produce one.

The cost shows in how the tests use it. One test creates its own `new PageClient()` to get a session separate from the shared static client. That starts a whole new server just to get a fresh session cookie.

Here is an example under the present lines. A test calls `get("/crosstab", "source", "ThinCrosstab", "event", "customize", "value", "format")` and then `get` again with other fields. Both requests carry the same cookie, so `sessions.size()` stays at 1 and `view()` returns that one view. The only way to a second session is a second server.

What I want is a way to drop the cookie on the same client. I will keep the `CookieManager` in its own field, `m_cookies`, declared before `m_client`, and build the client with it. Field initialisers run in declaration order before the constructor body, so `m_client` sees the manager. A new `newSession()` calls `m_cookies.getCookieStore().removeAll()`. The next `get` then goes out without a session cookie, and the servlet probably creates a new session for it through `createSession`. That override adds the session to the list. This still has to be checked against `TestServlet`, but creating a session when none is found is what its `createSession(String viewType)` hook suggests.

An alternative the code suggests is to replace `m_client` with a fresh `HttpClient` and a fresh `CookieManager`. That would mean making the field non-final, and it throws away the client's connection pool for no reason. Clearing the store keeps both fields final and changes only what matters, the cookie. I also considered removing entries from `sessions` on reset. I rejected that: the recorded sessions are exactly what lets a test compare the old view with the new one, so they stay.

To make several sessions useful I add `sessionCount()`, which returns `m_servlet.sessions.size()`. I also add `view(int index)`, which returns the grid view of the session at that position, counting from 0 in creation order. `view()` becomes `view(sessionCount() - 1)`. Its behaviour is unchanged: it gives the newest session's view, and it still fails with an index error when no session exists, as its comment says. `view(int)` throws the list's index exception for a bad index, which is the same style of failure.

Here is the same example under the new lines. A test calls `get` once, then `newSession()`, then `get` again. `sessionCount()` is 2, `view(0)` is the first session's view, and `view()` equals `view(1)`, the second. A test that never calls `newSession` sees what it sees today: one session, and `view()` gives its view. The constructor, `stop`, and `get` with its 200 assertion and its form encoding are untouched, so every existing caller compiles and behaves as before.

There are two edge cases. Calling `newSession()` before any `get` is harmless, because `removeAll` on an empty store does nothing. Calling it twice in a row without a post between them also creates no extra session, since sessions appear only when a request arrives. The `sessions` list is an `ArrayList` written from the server's request thread and read from the test thread. `get` blocks until the response arrives, and the session is added before the page is written, so the read happens after the write in practice. That is the same situation `view()` is in today, so I leave the list type alone.

The file-level comment says successive calls reach the same session and that `view()` gives the newest view, and the class Javadoc says the client keeps its session. They need to mention that `newSession` breaks that chain and that `view(int)` reaches earlier sessions. The cookie field comment should note that `newSession` empties the store. A test should pin down that `sessionCount()` goes from 1 to 2 across `newSession()` and a following `get`. It should check that `view(0)` and `view()` are then different objects. It should also check that a second `get` without `newSession()` leaves the count at 1.

@@ -1,8 +1,10 @@
 /*
  * Starts the test servlet on a free localhost port and posts forms to it. The HttpClient keeps
- * cookies in a CookieManager, so successive calls to get reach the same servlet session. The
- * Servlet subclass records every session it creates, which lets view() hand the newest session's
- * grid view to a test. stop shuts the server down.
+ * cookies in a CookieManager, so successive calls to get reach the same servlet session until
+ * newSession clears the cookies; the next get then makes the servlet create a fresh session on
+ * the same server. The Servlet subclass records every session it creates, which lets view() hand
+ * the newest session's grid view to a test, and view(int) an earlier one. stop shuts the server
+ * down.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start on a free port of localhost for the customizer tests, and a client keeping its
- * session: get posts the name-value pairs to a path and gives the page.
+ * session: get posts the name-value pairs to a path and gives the page. newSession lets one
+ * server serve several sessions in turn.
  */
 public class PageClient
 {
@@ -59,11 +62,32 @@
     m_server.stop();
   }
 
+  /**
+   * Forgets the session cookie, so the next call to get reaches a new servlet session. The
+   * sessions made so far stay recorded and their views can still be had by index.
+   */
+  public void newSession()
+  {
+    m_cookies.getCookieStore().removeAll();
+  }
+
+  /** The number of sessions the servlet has made so far. */
+  public int sessionCount()
+  {
+    return m_servlet.sessions.size();
+  }
+
   /** The view of the session made last. */
   public ThinGridView view()
   {
     // Fails with an index error if no session has been created yet.
-    return m_servlet.sessions.get(m_servlet.sessions.size() - 1).getThinGridView();
+    return view(sessionCount() - 1);
+  }
+
+  /** The view of the session made at index, counting from 0 in the order of creation. */
+  public ThinGridView view(int index)
+  {
+    return m_servlet.sessions.get(index).getThinGridView();
   }
 
   /**
@@ -88,7 +112,8 @@
   private final Server m_server;
   private final String m_base;
   /**
-   * The cookie manager holds the session cookie between calls.
+   * The cookie manager holds the session cookie between calls; newSession empties its store.
    */
-  private final HttpClient m_client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  private final CookieManager m_cookies = new CookieManager();
+  private final HttpClient m_client = HttpClient.newBuilder().cookieHandler(m_cookies).build();
 }
